The availability providers can only be reached as fields. Code that has an operation only as a string, such as a diagnostic or a test that walks all operations, has to keep its own hand-written mapping from names to fields, and nothing in the object says which names exist.

Please make it possible to get a provider from its operation name, and to list the known names in field order. An unknown name should give null, so that it can be told apart from a known operation whose mapper is missing. Existing fields, and when and how they fail, must stay as they are.

Today AvailabilityOperationProviders offers its providers as @JvmField properties and in no other way. Each one is an OperationMapperProvider built from a string, and the comment above disablePreliminaryJobSearch states that this string equals the field name. So every provider already has a name, but that name only serves the exception message. A caller that holds the text "laurel" cannot turn it into the laurel provider without reflection or a when expression of its own.

That gap matters because the object's KDoc describes providers that end up in maps keyed by operation. Any code that starts from a string needs a name-to-provider mapping, and this object is the natural owner of it. If each caller writes its own mapping, a newly added field is easily forgotten in one of them, and no list exists to compare against.

The change is therefore a private map, providersByName, with a small function providerFor over it and a set called operationNames. The function returns the provider itself and not the mapper. According to the header comment, building a provider never fails while get() throws IllegalStateException, and I want to keep that separation: finding a provider must not trigger the failure that belongs to asking for the mapper.

For an unknown name I choose null over an exception. Every known provider here already ends in IllegalStateException when get() is called, so throwing for an unknown name as well would blur two different situations. With null, a caller can tell "there is no such operation" from "the operation is known but its mapper is missing". The nullable return type also makes Kotlin callers deal with the first case at compile time.

Take two inputs. For "laurel", the present code has nothing to call; the caller must write the field laurel in source. With the change, providerFor("laurel") returns the same object that the field holds, and calling get() on it still throws IllegalStateException with the name laurel, as the header comment describes. For "Laurel" with a capital letter, providerFor returns null, because map keys are compared exactly. I keep that strictness and state it in the KDoc, since the field names are the only spelling the object defines.

One alternative is to register each provider in a map while it is being constructed, through a helper that replaces the direct OperationMapperProvider calls. That would remove the second copy of the names, but it would touch all thirty field declarations and put a side effect into each initializer. Reflection over the fields would also avoid the second copy, but it depends on field names surviving at run time and gives no dependable order. An explicit mapOf is longer, yet it is plain to read, and a mistyped field reference in it does not compile.

The position of the map matters. Properties of a Kotlin object are initialized from top to bottom, so the map has to come after laurel, the last provider, or it would refer to fields that are not yet set. For the same reason operationNames comes after the map. Because mapOf keeps insertion order and toSet keeps iteration order, the names come out in the order in which the entries are written, which is the field order. I take a copy with toSet so that the public set is not a view of the private map; a Java caller that manages to modify the set then cannot damage the lookup.

The explicit list has one weakness, which is that it must be kept in step with the fields. The comment above laurel already tells maintainers how to add an operation, so it has to mention the map entry too. The comment above linden says that nothing checks the name strings against each other, and that remains true. I extend it, because mapOf keeps the last of two equal keys, so a copied key would silently make the earlier field unreachable by name. I prefer a comment and a test to a check in the initializer, since a failure there would make every field of the object unusable.

The remaining comments need small updates as well. The header says that "a lookup fails only when the mapper is asked for", which would read oddly next to a real lookup by name, so I reword it to speak of a missing mapper. The comment above cedar explains that reaching any field creates all thirty providers together; calling providerFor does the same, and the map is filled at that moment. The extra cost is one map and one set in total. Existing callers are unaffected: TalentApplication puts the spruce and mulberry fields into its operation maps, and those fields keep their names, types and values.

A test should pin down that operationNames has thirty entries, begins with enablePreliminaryJobSearch and ends with laurel. It should check that providerFor returns the identical instance for several fields, and that an unknown name and a name in the wrong case both give null. The most useful case walks operationNames, calls get() on each provider and expects an IllegalStateException whose message contains that name. This would catch a key paired with the wrong field, which the compiler cannot notice because all the fields have the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty providers for the availability operations, each an OperationMapperProvider built
  * from a name string. Building one never fails, but every get() throws IllegalStateException with
- * that name, so a lookup fails only when the mapper is asked for.
+ * that name, so a missing mapper shows only when it is asked for. The providers can be reached as
+ * fields or by operation name.
  */
 package operations
 
@@ -11,6 +12,9 @@
  * Providers of the response mappers of the availability GraphQL operations, one per operation; the graph
  * puts them in the mutation and query mapper maps under the operation class names. A mapper whose
  * class is not in this build fails when it is asked for.
+ *
+ * Code that has an operation only as a string can use [providerFor]; [operationNames] lists every
+ * name it accepts.
  */
 object AvailabilityOperationProviders {
 
@@ -18,7 +22,8 @@
     val enablePreliminaryJobSearch: Provider<Any?> = OperationMapperProvider("enablePreliminaryJobSearch")
     /**
      * The name passed to each provider is the same as its field name, so an exception message
-     * names the field that was asked for.
+     * names the field that was asked for. The same name is the key of the provider in
+     * [providersByName].
      */
     @JvmField
     val disablePreliminaryJobSearch: Provider<Any?> = OperationMapperProvider("disablePreliminaryJobSearch")
@@ -38,7 +43,8 @@
     val elm: Provider<Any?> = OperationMapperProvider("elm")
     /**
      * Nothing checks these name strings against each other, so two fields given the same string
-     * would throw identical messages.
+     * would throw identical messages. The keys of [providersByName] are not checked either: of two
+     * equal keys only the later entry is kept.
      */
     @JvmField
     val linden: Provider<Any?> = OperationMapperProvider("linden")
@@ -60,7 +66,8 @@
     val fir: Provider<Any?> = OperationMapperProvider("fir")
     /**
      * Kotlin object fields are set when the object is first accessed, so reaching any one field
-     * creates all thirty providers together.
+     * creates all thirty providers together. Calling [providerFor] does the same, and the name map
+     * is filled at that moment too.
      */
     @JvmField
     val cedar: Provider<Any?> = OperationMapperProvider("cedar")
@@ -86,8 +93,56 @@
     val larch: Provider<Any?> = OperationMapperProvider("larch")
     /**
      * To add an operation here, add another field of the same form and give it its own name
-     * string.
+     * string, then add it to [providersByName] under that string.
      */
     @JvmField
     val laurel: Provider<Any?> = OperationMapperProvider("laurel")
+
+    /**
+     * Every provider under its operation name, in the order of the fields. It stays below them
+     * because object properties are initialized from top to bottom.
+     */
+    private val providersByName: Map<String, Provider<Any?>> = mapOf(
+        "enablePreliminaryJobSearch" to enablePreliminaryJobSearch,
+        "disablePreliminaryJobSearch" to disablePreliminaryJobSearch,
+        "spruce" to spruce,
+        "beech" to beech,
+        "holly" to holly,
+        "hickory" to hickory,
+        "pine" to pine,
+        "maple" to maple,
+        "elm" to elm,
+        "linden" to linden,
+        "cypress" to cypress,
+        "oak" to oak,
+        "ash" to ash,
+        "magnolia" to magnolia,
+        "willow" to willow,
+        "mulberry" to mulberry,
+        "palm" to palm,
+        "fir" to fir,
+        "cedar" to cedar,
+        "hemlock" to hemlock,
+        "hazel" to hazel,
+        "chestnut" to chestnut,
+        "cherry" to cherry,
+        "poplar" to poplar,
+        "redwood" to redwood,
+        "juniper" to juniper,
+        "aspen" to aspen,
+        "birch" to birch,
+        "larch" to larch,
+        "laurel" to laurel
+    )
+
+    /** The names that [providerFor] accepts, in the order of the fields. */
+    @JvmField
+    val operationNames: Set<String> = providersByName.keys.toSet()
+
+    /**
+     * Returns the provider of the operation called [name], or null if this object has none. The name
+     * must match the field name exactly. Finding a provider does not ask it for its mapper.
+     */
+    @JvmStatic
+    fun providerFor(name: String): Provider<Any?>? = providersByName[name]
 }
